The binding tests spell out the same low-level steps again and again. Every missing-view check repeats the exception type and the whole "Missing required view with ID: com.miverio.movers:id/..." text. Every layout tweak is written out by hand: pulling a view out by ID, moving all children into another root, swapping in a view of the wrong class. This makes the cases hard to read and adding one costs a paragraph. The tests should say what each case is about in a line or two, without weakening any check. They should also show that the lookup really goes on past the first view it finds.

The test class covers the failure paths shared by all generated bindings. Two of its methods are mostly scaffolding. In bindNamesTheFirstMissingViewInLookupOrder, each missing-view case is an assertThrows for NullPointerException, followed by an assertEquals on the full message. That message is the fixed text "Missing required view with ID: com.miverio.movers:id/" plus the ID name, and it is typed out in full twice. One copy is wrapped over two lines to fit. In bindRejectsViewsOfAnotherClass, a five-line while loop moves the children of one root into another. Then four more lines pull img_profile out, give a fresh ImageView the same ID, and add it back. A reader has to decode these steps before seeing the point of each case.

The weakness is more than looks. The message prefix lives in two string literals, so a typo in one would make that case fail for a reason unrelated to the binding. Tree surgery written inline also discourages new cases. The "first missing view in lookup order" test shows that imgs is reported when both imgs and txt_date are gone. It never shows that txt_date is checked at all. A binding that stopped after the first lookup would still pass.

I want a small vocabulary of private helpers in the test class. assertMissingView takes the bare ID name and the bind call as a ThrowingRunnable. It asserts the NullPointerException and compares the message with a MISSING_VIEW_PREFIX constant plus that name. The comparison stays an exact assertEquals on the whole string. It does not become a contains or endsWith check, and it does not look the name up through resources, so the check is as strict as today. removeViews takes a ViewGroup and varargs IDs. moveChildren takes a source and a target ViewGroup. replaceView takes a root, an ID and a replacement view. Each helper does exactly what the inline code does now: root.removeView(root.findViewById(id)), the same while loop over getChildAt(0), and setId followed by addView.

I also thought about a parameterized runner or a table of binding, ID and message. The cases do not share a shape, though. One binds an inflated root with views removed, one binds an empty LinearLayout, and one binds null and expects "rootView" rather than the missing-view text. A table would hide that variety. Plain helpers keep each case a visible statement in its own test method. The null-root case stays as assertThrows plus assertEquals, because its message has a different form.

With the helpers in place a new case is cheap, so I add the one the test name promises. A freshly inflated ActivityBiderInfoBinding root loses only txt_date, and bind must then name txt_date. Today, with both views removed, the message is "Missing required view with ID: com.miverio.movers:id/imgs". That still holds under the new lines. With only txt_date removed, imgs is found, the lookup moves on, and the message should be "Missing required view with ID: com.miverio.movers:id/txt_date". Imgs wins when both are missing, so it comes before txt_date in lookup order. Txt_date is found in the inflated layout, so it is probably a required view. This case checks both the order and that the later lookup happens. It needs its own inflate, because the first root already lacks imgs.

Edge cases in the helpers follow the current code rather than fixing it. findViewById searches the whole tree, but removeView on the root only detaches a direct child. For a nested view, removeViews would quietly do nothing, just like the inline calls today. I describe it in its doc comment as removing views that sit directly under the root, so that comment does not overstate it. moveChildren keeps child order, because it always takes index 0 and appends to the target. replaceView adds the replacement at the end rather than at the old index, as the present code does. For bind that does not matter, since lookups go by ID.

The ClassCastException cases keep their assertions. The ActivityPostLoadVevikalBinding root still ends up as a LinearLayout that holds every original child. ActivityBaseBinding is still bound to a bare FrameLayout. The FragmentHomeBinding root still has a plain ImageView under img_profile where a ShapeableImageView is expected. The local variable for that ImageView disappears because nothing else refers to it. The comment above that case stays true.

The helpers need two imports. ViewGroup sits next to View among the android.view imports, and ThrowingRunnable, from org.junit.function, goes between org.junit.Test and org.junit.runner.RunWith in alphabetical order. ThrowingRunnable is the type assertThrows already takes, so the lambdas in the tests pass through unchanged. The prefix constant goes next to the fields, where the shared ID package is visible at a glance. The helpers go at the bottom of the class, after the tests.

Nothing outside this class refers to it, and the test method names stay the same, so test reports keep their case names. The inflateAttachesToParentOnlyWhenAsked test has no repeated scaffolding and stays as it is. Its NullPointerException for a null parent with attach set to true is a different failure from the missing-view message, so it does not belong in assertMissingView.

After the change, the first test method should read as a set of claims: imgs before txt_date, txt_date checked once imgs is present, txt_address for the single-view binding, and rootView for a null root. The second should read as three wrong-class setups, each on one line. Every assertion that runs today still runs, with the same expected type and the same exact message, plus the added txt_date case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
+  private static final String MISSING_VIEW_PREFIX =
+      "Missing required view with ID: com.miverio.movers:id/";
+
   private Activity activity;
   private LayoutInflater inflater;
 
@@ -55,20 +60,20 @@
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     RelativeLayout root = ActivityBiderInfoBinding.inflate(inflater).getRoot();
-    root.removeView(root.findViewById(R.id.txt_date));
-    root.removeView(root.findViewById(R.id.imgs));
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ActivityBiderInfoBinding.bind(root));
-    assertEquals("Missing required view with ID: com.miverio.movers:id/imgs", e.getMessage());
+    removeViews(root, R.id.txt_date, R.id.imgs);
+    assertMissingView("imgs", () -> ActivityBiderInfoBinding.bind(root));
+
+    // With imgs in place, the lookup goes on to txt_date.
+    RelativeLayout dateless = ActivityBiderInfoBinding.inflate(inflater).getRoot();
+    removeViews(dateless, R.id.txt_date);
+    assertMissingView("txt_date", () -> ActivityBiderInfoBinding.bind(dateless));
 
     // A binding with a single view checks it without the labelled block.
-    e = assertThrows(NullPointerException.class,
-        () -> PopupContentBinding.bind(new LinearLayout(activity)));
-    assertEquals("Missing required view with ID: com.miverio.movers:id/txt_address",
-        e.getMessage());
+    assertMissingView("txt_address", () -> PopupContentBinding.bind(new LinearLayout(activity)));
 
     // A binding with no views rejects a null root by name.
-    e = assertThrows(NullPointerException.class, () -> FragmentOneBinding.bind(null));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentOneBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
 
@@ -77,21 +82,43 @@
     // Every view is there, but the root is not the binding's RelativeLayout.
     RelativeLayout relative = ActivityPostLoadVevikalBinding.inflate(inflater).getRoot();
     LinearLayout linear = new LinearLayout(activity);
-    while (relative.getChildCount() > 0) {
-      View child = relative.getChildAt(0);
-      relative.removeView(child);
-      linear.addView(child);
-    }
+    moveChildren(relative, linear);
     assertThrows(ClassCastException.class, () -> ActivityPostLoadVevikalBinding.bind(linear));
     assertThrows(ClassCastException.class,
         () -> ActivityBaseBinding.bind(new FrameLayout(activity)));
 
     // A plain ImageView under img_profile, where the binding wants a ShapeableImageView.
     RelativeLayout home = FragmentHomeBinding.inflate(inflater).getRoot();
-    home.removeView(home.findViewById(R.id.img_profile));
-    ImageView plain = new ImageView(activity);
-    plain.setId(R.id.img_profile);
-    home.addView(plain);
+    replaceView(home, R.id.img_profile, new ImageView(activity));
     assertThrows(ClassCastException.class, () -> FragmentHomeBinding.bind(home));
   }
+
+  /** Asserts that bind fails with the message naming the missing view's ID. */
+  private static void assertMissingView(String idName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING_VIEW_PREFIX + idName, e.getMessage());
+  }
+
+  /** Removes the view with each given ID where it sits directly under root. */
+  private static void removeViews(ViewGroup root, int... ids) {
+    for (int id : ids) {
+      root.removeView(root.findViewById(id));
+    }
+  }
+
+  /** Moves every child of from, in order, to the end of to. */
+  private static void moveChildren(ViewGroup from, ViewGroup to) {
+    while (from.getChildCount() > 0) {
+      View child = from.getChildAt(0);
+      from.removeView(child);
+      to.addView(child);
+    }
+  }
+
+  /** Puts replacement under root, with the given ID, in place of the view that had it. */
+  private static void replaceView(ViewGroup root, int id, View replacement) {
+    removeViews(root, id);
+    replacement.setId(id);
+    root.addView(replacement);
+  }
 }
